The 653 end-to-end tests never check that a complete usufruct declaration comes back intact after it is saved and reopened. flow fills in every tab, but after its reopen it only looks at printed PDFs. undatedDraftFlow reads back just the declarant's NIF and the empty day. A save or load that dropped the usufruct owner's constitution date, the usufructuary's data, a radio choice or the liquidation amounts would go unnoticed. I want a test that saves a filled and computed 653, reopens it, and confirms that every typed value and the computed quota are unchanged.

Today the file drives two flows through the main window. flow creates a 653, calls fill, presses the quota button and asserts that box 79 parses to a number above zero. It then hands over to validateSaveReopen, draft, locator and payRefreshPaid. undatedDraftFlow types only the declarant's NIF and surname, prints a draft, saves, reopens, and asserts two things on the reopened form: the NIF is "12345678Z" and the day field is "".

Those two assertions are the only places where this file reads a field back after a reopen. What validateSaveReopen checks lives in the harness and is probably generic. It cannot know that this form has a constitution year of "2010" or a usufructuary surname of "PUIG". The draft check after the reopen in flow looks for "100.000,00" and "60,00" in the PDF. That covers the liquidation base only indirectly, and it covers nothing on the usufruct tab. If the usufruct owner's causante NIF, the lifelong radio or the usufructuary's postal code were not written to the saved file, every current test would still pass.

That is a real gap for this form. The 653 is the one whose usufruct tab has its own owner panel and usufructuary object, reached by field name. Those are the parts most likely to be missed by a save routine that was written for the general and liquidation tabs. So the new work is a third flow: fill in everything, compute, save without validating, reopen, and read back every value fill typed in, plus box 79.

I considered adding the read-back to flow itself, between validateSaveReopen and draft. That would mix two concerns. flow is the happy path to a paid declaration, and a failure in the middle would stop the payment checks from running at all. It would also tie the round-trip check to whatever validation does to the model. A separate flow with its own @Test method, filledFormSurvivesSaveAndReopen running "filledRoundTripFlow", keeps the failure message pointed at persistence. It follows the same create, then, save, step reopen, then shape that undatedDraftFlow already uses, so it relies only on harness calls the file already makes in that way.

The file name must differ from "E2E653" and "E2E653B". The comment in undatedDraftFlow explains that the two tests save to different files, so the new one uses "E2E653C". The quota computed before saving has to reach the step after the reopen. The steps are separate lambdas, so I hold it in a one-element String array declared final in the flow. The first step stores the cast String from box 79 there and keeps the same "> 0" assertion flow makes. The last step compares the reopened model's box 79 to it with assertEquals. If box 79 is null before saving, Double.parseDouble throws a NullPointerException. If it is not a String, the cast throws a ClassCastException. Both are caught and rethrown as AssertionError, as flow does.

After the reopen I read the editor again from h.principal.controller instead of reusing the one from the first step. The reopened declaration probably gets a fresh panel, and reading the old one would check nothing.

The read-back belongs next to fill, as a package-level static assertFilled taking the editor and the day, month and year, mirroring the four-argument fill. Modelo653PanelTest calls fill with "15", "03", "2024", so a matching assertFilled lets that test check its own values later without new plumbing. fill and liquidation keep their signatures and behaviour, so the calls from E2eListTest and Modelo653PanelTest compile and act as before.

assertFilled walks the fields in the same order fill types them: date, declarant, usufruct owner, usufructuary, liquidation. Text widgets held in public fields are read with getText, the way the file already reads general.datos.dia and ubicacion.nif. The owner and the usufructuary are reached by field name, so I add a small private helper, value, that casts field(owner, name) to an SWT Text and returns its text. That mirrors how the text helper writes them. This needs an import of org.eclipse.swt.widgets.Text, from the SWT library the file already uses. The radios are checked with getSelection: the public primaryOriginRadio, and lifelongRadio and deathRadio through field.

Combos are deliberately left out. fill selects the office, the street types and the localities by position, with select(1). Which entry sits at index 1 is not something this file states, so asserting a text for them would be guessing. The presenter is also left out, because fill never types it. The equalize button copies it from the declarant, and its field names are not used anywhere here. The Javadoc of assertFilled says combos are skipped. The header comment at the top of the file now speaks of three flows, describes the new one, and says assertFilled reads the typed values back in fill's order, skipping presenter and combos.

As an example, take a save that does not persist constitutionYear. Today nothing in the file reads that field back, so flow and undatedDraftFlow both pass. With the new flow, the reopened form gives "" for constitutionYear, and assertEquals("2010", "") fails inside the "reopened" step. A second case: all fields persist but box 79 is not stored. Then the array holds the pre-save quota string and the reopened model returns null for key 79. assertEquals fails, while the field checks before it pass.

There are edge cases in the read-back itself. The date fields are compared to exactly what fill typed: DEATH[0..2] here, and "01" for the constitution month. That assumes the form keeps leading zeros as typed. If the saved format normalised "01" to "1", this test would flag it, which a persistence test should. The decimals "00" and "50" are compared the same way. The quota is compared as a string, so a reload that reformatted the number would also show up. I think that is correct, because box 79 is read as a String everywhere in the file.

The flow saves through saveItem and closes messages without validating first, just as undatedDraftFlow does. That means a complete form is saved as entered and not after whatever validation might adjust. Box 79 only has a value because the quota button was pressed first. E2eHarness.selectTab to index 2 still runs inside the one-argument fill, which is harmless before saving.

The test should pin down three things. Every value typed by the four-argument fill into a Text widget is present after the reopen. The three radios that fill selects are still selected. Box 79 holds the same string as before the save. It runs under E2eHarness.SPANISH like the others, so any locale-dependent formatting of the quota is the same on both sides of the comparison.

@@ -1,10 +1,13 @@
 /*
- * Runs two 653 usufruct flows through the main window and E2eHarness. flow fills in a complete
+ * Runs three 653 usufruct flows through the main window and E2eHarness. flow fills in a complete
  * form, presses the quota button, checks box 79, and then validates, saves, reopens, prints the
  * draft and locator PDFs and pays. undatedDraftFlow enters only the declarant, prints a draft,
- * saves, reopens and checks that the day field is still empty. general and liquidation reach
- * private panels by field name, and the fill overloads type in the data in one fixed order: office
- * and date, declarant, presenter, usufruct owner, usufructuary, then liquidation.
+ * saves, reopens and checks that the day field is still empty. filledRoundTripFlow fills in and
+ * computes a complete form, saves, reopens and checks that the typed values and box 79 are
+ * unchanged. general and liquidation reach private panels by field name, the fill overloads type
+ * in the data in one fixed order: office and date, declarant, presenter, usufruct owner,
+ * usufructuary, then liquidation, and assertFilled reads the typed values back in that order,
+ * skipping the presenter and the combos.
  */
 package es.bralera.succesions.ui;
 
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
 /**
@@ -45,6 +49,11 @@
     @Test
     public void draftWithoutTheAccrualDateIsPrinted() throws Exception {
         E2eHarness.run(E2e653Test.class, "undatedDraftFlow");
+    }
+
+    @Test
+    public void filledFormSurvivesSaveAndReopen() throws Exception {
+        E2eHarness.run(E2e653Test.class, "filledRoundTripFlow");
     }
 
     /**
@@ -114,10 +123,56 @@
         h.run(E2eHarness.SPANISH);
     }
 
+    /**
+     * A complete 653, computed and saved without validating: once reopened, every value typed in
+     * by fill is still in its field and box 79 holds the quota computed before saving.
+     */
+    public static void filledRoundTripFlow() throws Throwable {
+        final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
+        // Its own file name, so this test does not overwrite the files of flow and undatedDraftFlow.
+        final String name = "E2E653C";
+        // Filled in by the first step and read by the last one.
+        final String[] quota = new String[1];
+        h.create(() -> h.principal.usufructButton, name);
+        h.then("fill in and compute", () -> {
+            try {
+                Modelo653Panel editor = (Modelo653Panel) h.principal.controller;
+                fill(editor);
+                click((Button) field(liquidation(editor), "verCuotaButton"));
+                quota[0] = (String) editor.getModel().getData().get(new Integer(79));
+                assertTrue(Double.parseDouble(quota[0]) > 0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        h.then("save", () -> {
+            menu(h.principal.saveItem);
+            h.closeMessages();
+        });
+        h.step("reopen", h.reopen(name));
+        h.then("reopened", () -> {
+            try {
+                // The reopened form probably has a new editor, so it is read again from the main
+                // window.
+                Modelo653Panel editor = (Modelo653Panel) h.principal.controller;
+                assertFilled(editor, E2eHarness.DEATH[0], E2eHarness.DEATH[1], E2eHarness.DEATH[2]);
+                assertEquals(quota[0], editor.getModel().getData().get(new Integer(79)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        h.run(E2eHarness.SPANISH);
+    }
+
     static LiquidacionUSPanel liquidation(Modelo653Panel editor) throws Exception {
         // The liquidation panel sits inside a FormContainer, and its form field is the panel
         // itself.
         return ((FormContainer) field(editor, "liquidacionPanel")).form;
+    }
+
+    /** The text of the Text widget held in the named field of owner. */
+    private static String value(Object owner, String name) throws Exception {
+        return ((Text) field(owner, name)).getText();
     }
 
     /** An inheritance usufruct accrued two months ago (in time), kinship group 2, value 100000. */
@@ -191,4 +246,48 @@
         liq.reduccionEntera.setText("7");
         liq.reduccionDecimal.setText("50");
     }
+
+    /**
+     * Checks that editor holds what the four-argument fill types in, with the accrual date given
+     * as day, month and year. The combos are left out, because fill selects them by position, and
+     * so is the presenter, which fill copies from the declarant instead of typing it.
+     */
+    static void assertFilled(Modelo653Panel editor, String day, String month, String year) throws Exception {
+        UsufructuarioPage general = (UsufructuarioPage) field(editor, "datosGeneralesPanel");
+        assertEquals(day, general.datos.dia.getText());
+        assertEquals(month, general.datos.mes.getText());
+        assertEquals(year, general.datos.anio.getText());
+        DeclaranteForm declarant = general.ubicacion;
+        assertEquals("12345678Z", declarant.nif.getText());
+        assertEquals("GARCIA LOPEZ", declarant.apellidos.getText());
+        assertEquals("MAYOR", declarant.nombreVia.getText());
+        assertEquals("1", declarant.numero.getText());
+        assertEquals("931234567", declarant.telefono.getText());
+        assertEquals("08001", declarant.codigoPostal.getText());
+
+        UsufructuarioContainer usufruct = (UsufructuarioContainer) field(editor, "usufructoPanel");
+        UsufructPanel owner = usufruct.ownerForm;
+        assertTrue(owner.primaryOriginRadio.getSelection());
+        assertEquals("10", value(owner, "constitutionDay"));
+        assertEquals("01", value(owner, "constitutionMonth"));
+        assertEquals("2010", value(owner, "constitutionYear"));
+        assertEquals("87654321X", value(owner, "causanteNif"));
+        assertEquals("PEREZ", value(owner, "causanteSurname"));
+        assertTrue(((Button) field(owner, "lifelongRadio")).getSelection());
+        assertTrue(((Button) field(owner, "deathRadio")).getSelection());
+        Object usufructuary = usufruct.usufructuario;
+        assertEquals("11111111H", value(usufructuary, "nif"));
+        assertEquals("PUIG", value(usufructuary, "apellidos"));
+        assertEquals("NOU", value(usufructuary, "nombreVia"));
+        assertEquals("931111111", value(usufructuary, "telefono"));
+        assertEquals("08002", value(usufructuary, "codigoPostal"));
+
+        LiquidacionUSPanel liq = liquidation(editor);
+        assertEquals("100000", liq.baseEntera.getText());
+        assertEquals("00", liq.baseDecimal.getText());
+        assertEquals("20000", liq.valorEntero.getText());
+        assertEquals("00", liq.valorDecimal.getText());
+        assertEquals("7", liq.reduccionEntera.getText());
+        assertEquals("50", liq.reduccionDecimal.getText());
+    }
 }
